The slot numbering of the checkbox colors is written out by hand three times in CheckboxColorsAccessor: in the descriptor entries, in the getter and in the setter. All six slots have the same type, so if one copy drifts, a caller asking for one color silently reads or writes another, and neither the compiler nor a cast notices. Adding or moving a color should mean stating its slot once, with the descriptor, reads and writes always agreeing. Names, slot numbers, types, annotations, null handling and the exceptions for bad indices, receivers and values must stay as they are.

The accessor publishes six Color fields of CheckboxColors under the numbers 0 to 5. That mapping exists in three places: the `index` argument of each PropertyDescriptor, the branches of `__pika$PropertyGet`, and the branches of `__pika$PropertySet`. The three copies agree today, so nothing is misbehaving. What bothers me is that only careful typing keeps them in agreement.

The comment above the descriptor already admits the danger: swapping two indices silently exchanges which color a caller reads or writes, and no cast catches it because every slot has the same type. In an accessor with mixed types a mix-up would often surface as a ClassCastException. Here every value is a Color or null, so the only symptom is a checkbox painted with the wrong color in one state, perhaps only in a disabled state that people rarely look at.

A warning comment is a weak guard, so I want the structure to carry the rule. One ordered list holds the six fields, and a field's position is its slot. The descriptor entries are generated from that list, and reading and writing both look the slot up in it. Once the number is never typed, the descriptor cannot say 2 while the setter means 3.

The obvious smaller step is to give the numbers names and use those in all three places. That reads better than bare digits, but a branch can still pair the right constant with the wrong field, and adding a color still means touching three places plus the constants. Another option is a small holder with a name string and two lambdas per field. It has one table, yet each row repeats the field name three times, so a row can contradict itself and still compile.

Property references avoid that. `CheckboxColors::checkedColor` carries its name, its getter and its setter in one token, so an entry cannot disagree with itself. The type I need is `KMutableProperty1<CheckboxColors, Color?>` from the standard library, hence one new import. Calling `name`, `get` and `set` on such a reference does not need the full reflection library; the compiler supplies direct accessors. The invariant type argument requires the fields to be declared as `Color?`. The present setter assigns a `Color?` to each of them, so that is very probably how they are declared, and a mismatch would be a compile error rather than a surprise at run time.

Take a read of slot 4 as an example. At present the `when` reaches its fifth branch and returns `checkmarkColor`. With the list, `slotAt(4)` yields the reference at position 4, which is `CheckboxColors::checkmarkColor`, and `get` returns the same object uncopied. The descriptor entry with index 4 takes its name from the same reference and therefore still says "checkmarkColor". All six current name strings are spelled exactly like the fields, so every published name survives.

Now a bad index. Slot 6 currently falls to the `else` branch and throws IndexOutOfBoundsException with the message "6", and -1 gives "-1". A plain `slots[index]` would also throw for both, but its message and possibly its exact exception class would come from the collection. I use `getOrNull` and throw the same exception with `index.toString()`, so the class and the text hold. The lookup also runs before any cast, just as the `when` chooses its branch before casting, so a bad index combined with a wrong receiver still reports the index.

The order of casts in the setter deserves the same care. Today the receiver is cast first and the value second, and both happen before assignment. In `slotAt(index).set(receiver as CheckboxColors, value as Color?)` the arguments are evaluated left to right, so the order is identical. Passing null to slot 0 still clears `checkedColor`, and passing an Int color code still throws ClassCastException and leaves the field alone. A receiver of the wrong class fails even when the value is a valid Color, so that remark stays true and only its wording needs adjusting.

Initialization order is the one new trap. Properties of an object initialize from top to bottom, and the descriptor now reads the list while it is being built. If the list stood below it, the descriptor would see null and the object would fail to load. I place the list first and say so in its comment. Passing `this` as the accessor during construction is nothing new, and inside the array initializer's lambda `this` still means the object.

The published name now follows the field name. Currently, renaming a field in CheckboxColors leaves the string alone; afterwards the name visible to callers moves with it. I accept this because the two are equal for all six fields, but a later rename deserves care, and the comment on the list mentions it. It also says that new fields go at the end, since any other position shifts existing slots.

The `descriptor` property keeps its name and its `@JvmField`, which matters because TriStateCheckboxPropsAccessor passes it to `TypeFactory.classType`. Each entry keeps its public visibility, its AccessibilityTag annotation and its nullable Color type. I leave `flags = Array(10) { PropertyFlags(7) }` alone: ten is not the number of slots, so tying it to the list size would change a value for no reason. The header comment needs correcting, because it describes a switch and claims that only the descriptor is stored.

A test should pin the pairing of number, name and field. For each slot it writes a distinct Color through the accessor, then checks the named field directly and reads the value back through the same slot, with the expected six names spelled out in order so that a reordered list fails. It should also write null over an existing color, try 6 and -1 on both operations and compare the messages, and confirm that a wrong receiver or an Int value raises ClassCastException without touching the field.

@@ -2,8 +2,9 @@
  * Gives index-based access to the six Color fields of CheckboxColors, which cover the checked,
  * unchecked, checkmark and disabled states. The descriptor names each field with its slot and
  * type; every field carries the AccessibilityTag annotation and the class carries ClassAnnotation.
- * Get and set switch on the slot and cast the target to CheckboxColors on each call. Nothing is
- * stored in this object besides the descriptor.
+ * One private list fixes the slot order. The descriptor is built from it, and get and set look the
+ * slot up in it and cast the target to CheckboxColors on each call. Nothing is stored in this
+ * object besides that list and the descriptor.
  */
 package app.ui.props
 
@@ -12,6 +13,7 @@
 import annotations.AnnotationEntry
 import expo.modules.ui.CheckboxColors
 import flags.PropertyFlags
+import kotlin.reflect.KMutableProperty1
 import records.ClassAnnotation
 import reflection.ClassDescriptor
 import reflection.PropertyAccessor
@@ -22,64 +24,41 @@
 
 object CheckboxColorsAccessor : PropertyAccessor {
     /**
-     * All six entries share one type and one annotation and differ only by name and slot. Swapping
-     * two indices here would silently exchange which color a caller reads or writes, and no cast
-     * would catch it because every slot has the same type.
+     * The color fields in slot order: the position in this list is the index that callers pass.
+     * Each field is published under its own name, so renaming a field or moving an entry changes
+     * what callers see; new fields go at the end. This list must stay above the descriptor, which
+     * reads it during initialization.
+     */
+    private val slots = listOf<KMutableProperty1<CheckboxColors, Color?>>(
+        CheckboxColors::checkedColor,
+        CheckboxColors::disabledCheckedColor,
+        CheckboxColors::uncheckedColor,
+        CheckboxColors::disabledUncheckedColor,
+        CheckboxColors::checkmarkColor,
+        CheckboxColors::disabledIndeterminateColor
+    )
+
+    private fun slotAt(index: Int): KMutableProperty1<CheckboxColors, Color?> =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
+     * All entries share one type and one annotation and differ only by name and slot, both of
+     * which come from the list above.
      */
     @JvmField
     val descriptor = ClassDescriptor(
         clazz = CheckboxColors::class.java,
         annotations = arrayOf(AnnotationEntry(ClassAnnotation::class.java, 19, AccessLevel.DEFAULT)),
-        properties = arrayOf(
+        properties = Array(slots.size) { index ->
             PropertyDescriptor(
-                name = "checkedColor",
+                name = slots[index].name,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
                 type = TypeFactory.classType(Color::class.java, true, null),
-                index = 0,
-                accessor = this
-            ),
-            PropertyDescriptor(
-                name = "disabledCheckedColor",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
-                type = TypeFactory.classType(Color::class.java, true, null),
-                index = 1,
-                accessor = this
-            ),
-            PropertyDescriptor(
-                name = "uncheckedColor",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
-                type = TypeFactory.classType(Color::class.java, true, null),
-                index = 2,
-                accessor = this
-            ),
-            PropertyDescriptor(
-                name = "disabledUncheckedColor",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
-                type = TypeFactory.classType(Color::class.java, true, null),
-                index = 3,
-                accessor = this
-            ),
-            PropertyDescriptor(
-                name = "checkmarkColor",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
-                type = TypeFactory.classType(Color::class.java, true, null),
-                index = 4,
-                accessor = this
-            ),
-            PropertyDescriptor(
-                name = "disabledIndeterminateColor",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
-                type = TypeFactory.classType(Color::class.java, true, null),
-                index = 5,
+                index = index,
                 accessor = this
             )
-        ),
+        },
         flags = Array(10) { PropertyFlags(7) }
     )
 
@@ -88,32 +67,16 @@
      * any negative value throws IndexOutOfBoundsException carrying the index.
      */
     override fun `__pika$PropertyGet`(receiver: Any, index: Int): Any? {
-        return when (index) {
-            0 -> (receiver as CheckboxColors).checkedColor
-            1 -> (receiver as CheckboxColors).disabledCheckedColor
-            2 -> (receiver as CheckboxColors).uncheckedColor
-            3 -> (receiver as CheckboxColors).disabledUncheckedColor
-            4 -> (receiver as CheckboxColors).checkmarkColor
-            5 -> (receiver as CheckboxColors).disabledIndeterminateColor
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return slotAt(index).get(receiver as CheckboxColors)
     }
 
     /**
-     * Every branch casts the value to Color?, so null clears the chosen field. Any non-Color
+     * The value is cast to Color? for every slot, so null clears the chosen field. Any non-Color
      * value, such as an Int color code, throws ClassCastException before assignment.
      */
     override fun `__pika$PropertySet`(receiver: Any, index: Int, value: Any?) {
-        when (index) {
-            // The target is cast in every branch, so a receiver of the wrong class throws
-            // ClassCastException even when the value itself is a valid Color.
-            0 -> (receiver as CheckboxColors).checkedColor = value as Color?
-            1 -> (receiver as CheckboxColors).disabledCheckedColor = value as Color?
-            2 -> (receiver as CheckboxColors).uncheckedColor = value as Color?
-            3 -> (receiver as CheckboxColors).disabledUncheckedColor = value as Color?
-            4 -> (receiver as CheckboxColors).checkmarkColor = value as Color?
-            5 -> (receiver as CheckboxColors).disabledIndeterminateColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        // The target is cast first, so a receiver of the wrong class throws ClassCastException
+        // even when the value itself is a valid Color.
+        slotAt(index).set(receiver as CheckboxColors, value as Color?)
     }
 }
